Self-loops are always routed the same way round their node's upper right corner. Each loop leaves from the right side, goes out, up and across, and enters through the top side. In the drawing that is always counterclockwise, and nothing can change it. Layouts whose other edges suggest the opposite turn, or which need a few nodes drawn differently, cannot get that.

Please make the direction selectable: clockwise or counterclockwise for every node, with the option to override it for single nodes. The default must stay exactly as it is today.

Today the class takes every self-loop out of the graph in flush and files it in the box of its node. The edge goes into both sideFirst(1), the top end of the right side, and sideLast(0), the right end of the top side. Later, apply walks the marked nodes. For each loop it takes a position along the right side and one across the top side, plus an offset outward. From those it builds four points: s and t on the node border, and p and q pushed out by the offset.

The source is then always set to s and the target always to t. The bends are always p, then the corner (p.x, q.y), then q. The loop therefore always leaves through the right side and enters through the top side. On screen, with y growing downward, going from the right side to the top side round the upper right corner is a counterclockwise turn. The class javadoc states this fixed choice of source and target outright.

Nothing in the class lets a caller pick the other turn. The geometry for it is already there: the same four points serve both directions. A clockwise loop is the same polyline walked backward, leaving at t on the top side, bending at q, then the corner (p.x, q.y), then p, and entering at s on the right side. Only the choice of which border point is the source, and the order of the bends, has to change.

I want a general setting that defaults to counterclockwise, so every current layout comes out exactly the same. I also want a per-node override stored in a map from node to Boolean. A node with an entry uses it; any other node falls back to the general setting. A small query resolves the effective direction for a node, and a companion method drops a node's override so it follows the general setting again. The general setter and the per-node setter share a name and differ by parameters. That reads naturally and does not clash with anything the router calls today.

Inside apply the loop over marked nodes currently passes the iterator value straight into boxes.get. I need the node itself to look up its direction, so I will hold it in a local first, fetch the box with it, and resolve the direction once per node before walking its loops. Per edge, the source and target points become conditional. The bend list becomes one of two fixed orders: p, (p.x, q.y), q for counterclockwise, and q, (p.x, q.y), p for clockwise. The corner point is the same in both cases, which is why I write the two orders out rather than trying to compute the middle bend from "first" and "last". That computation would not be symmetric.

I considered doing the swap earlier, in flush, by putting the edge into the box sides the other way round. That is wrong for two reasons. Both side lists already hold the same edge, and the router probably reads those lists to place the ports, so changing what goes in there would disturb port placement rather than just the direction. Second, the positions, the offsets and the nesting of several loops at one node are the same in both directions. The only difference is which end is which, and that belongs at the moment the points are written.

Reversing the edge in the graph is also not an option. That would change the model the caller handed in, and the caller asked for a drawing choice, not a different edge.

I also thought about supporting the other three corners. But the class only knows what sideFirst(1) and sideLast(0) are. Guessing at the meaning of other side indices, and at which ends the ports sit on, would be speculation. The direction round the one corner the class already routes is the honest scope.

Here is an example. Take a node with one self-loop that has been marked. The right side yields positions along and out, and the top side yields across, giving s = right.pointAt(along, 0.0), t = top.pointAt(across, 0.0), p = right.pointAt(along, out) and q = top.pointAt(across, out). With no setting touched, the new code writes the source as s, the target as t, and the bends p, (p.x, q.y), q. That is exactly what the present code writes.

If the general setting is clockwise, or the node has its own clockwise override, the source becomes t and the target s, with bends q, (p.x, q.y), p. Now take a second node with two loops, while the general setting is clockwise but that node is overridden to counterclockwise. Both of its loops come out as today, the second one further out than the first, because the positions and offsets are drawn in the same order as before.

Some edge cases need care. An override for a node that has no self-loops is simply never consulted, because apply only visits marked nodes. An override for a node that has loops but is never marked also has no effect, just as such a node's loops are not routed today. Setting an override and then dropping it must give the general direction back, not the direction the override had.

The dispose method clears the boxes and the marked nodes but not the new map. I think that is right: the overrides are settings a caller makes before a run, much like padding and spacing, and the router probably calls dispose at the end of every run. Clearing them there would silently lose the caller's choice for the next layout. I will say this in the dispose comment so nobody clears it there later for tidiness. The cost is that the map keeps references to nodes the caller configured until it drops them.

The class javadoc has to change. It currently names the right side as the source and the top side as the target without qualification. I will describe the two ports neutrally, say that the loops are counterclockwise by default, and say that they can be turned clockwise for all nodes or for single ones. The comment on dispose gets the sentence about the kept directions. Nothing in the router's existing calls changes: flush, prepare, propagate, markNode, apply and the setters all keep their signatures and, with defaults, their results.

A test should pin down four things. With no setting, source, target and bend order match the present output exactly. With the general clockwise setting, source and target are swapped and the bends reversed, with the same corner point in the middle. A per-node override wins over the general setting in both directions. And dropping an override returns the node to the general setting. It is also worth checking that a node with several loops keeps the same nesting order under both directions.

@@ -17,9 +17,11 @@
 
 /**
  * Routes the self-loops. They leave the graph while the layers are made; each gets two ports in
- * the box of its node, the source at the top of the right side and the target at the right of the
- * top side. Once the nodes are placed the loops come back and run round the node's upper right
- * corner, each further out than the one before.
+ * the box of its node, one at the top of the right side and one at the right of the top side. Once
+ * the nodes are placed the loops come back and run round the node's upper right corner, each
+ * further out than the one before. By default a loop runs counterclockwise, leaving the node at
+ * the right side and entering it at the top side; it can be made to run clockwise instead, leaving
+ * at the top side and entering at the right side, for all nodes or for single ones.
  */
 class PortSpacer {
     private final LayoutGraph graph;
@@ -28,6 +30,8 @@
     private final EdgeList hidden = new EdgeList();
     private final Map boxes = new HashMap();
     private final Set marked = new HashSet();
+    private final Map directions = new HashMap();
+    private boolean clockwise;
 
     PortSpacer(LayoutGraph graph, PortRouter router) {
         this.graph = graph;
@@ -40,6 +44,30 @@
 
     void setSpacing(double spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets whether the self-loops run clockwise round the corner, leaving the node at the top side
+     * and entering it at the right side. By default they run counterclockwise.
+     */
+    void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /** Sets the direction of the self-loops of one node, overriding the general one. */
+    void setClockwise(Node node, boolean clockwise) {
+        directions.put(node, Boolean.valueOf(clockwise));
+    }
+
+    /** Forgets the direction set for the node, which then follows the general one. */
+    void clearClockwise(Node node) {
+        directions.remove(node);
+    }
+
+    /** Whether the self-loops of the node run clockwise. */
+    boolean isClockwise(Node node) {
+        Boolean own = (Boolean) directions.get(node);
+        return own != null ? own.booleanValue() : clockwise;
     }
 
     /** Takes the self-loops out of the graph, each with its ports in the box of its node. */
@@ -100,7 +128,9 @@
     void apply() {
         propagate();
         for (Iterator it = marked.iterator(); it.hasNext(); ) {
-            PortRouter.NodeBox box = (PortRouter.NodeBox) boxes.get(it.next());
+            Node node = (Node) it.next();
+            PortRouter.NodeBox box = (PortRouter.NodeBox) boxes.get(node);
+            boolean cw = isClockwise(node);
             PortRouter.PortSide right = box.sideFirst(1);
             PortRouter.PortSide top = box.sideLast(0);
             right.reset();
@@ -113,20 +143,29 @@
                 double out = right.nextOffset();
                 Point2 s = right.pointAt(along, 0.0);
                 Point2 t = top.pointAt(across, 0.0);
-                graph.setSourcePointAbs(e, s);
-                graph.setTargetPointAbs(e, t);
+                graph.setSourcePointAbs(e, cw ? t : s);
+                graph.setTargetPointAbs(e, cw ? s : t);
                 EdgeLayout layout = graph.getEdgeLayout(e);
                 layout.clearPoints();
                 Point2 p = right.pointAt(along, out);
                 Point2 q = top.pointAt(across, out);
-                layout.addPoint(p.x, p.y);
-                layout.addPoint(p.x, q.y);
-                layout.addPoint(q.x, q.y);
+                if (cw) {
+                    layout.addPoint(q.x, q.y);
+                    layout.addPoint(p.x, q.y);
+                    layout.addPoint(p.x, p.y);
+                } else {
+                    layout.addPoint(p.x, p.y);
+                    layout.addPoint(p.x, q.y);
+                    layout.addPoint(q.x, q.y);
+                }
             }
         }
     }
 
-    /** Puts any self-loop still out of the graph back. */
+    /**
+     * Puts any self-loop still out of the graph back. The directions set for single nodes stay, as
+     * they are settings for the next run too.
+     */
     void dispose() {
         prepare();
         boxes.clear();
